The perps balance sheet body always shows the total followed by both the details and the summary, each with its header. A sheet that needs only one of them, or only the total, has no way to ask for that and must show content its user does not need. Let whoever builds the body choose separately whether the details and the summary appear. Leaving one out must also leave out its header, and the total stays in every case. Sheets that express no choice must keep showing both, in today's order.

The body takes a balance display and a market and nothing else. After the total it unconditionally looks up the details header text, emits a SectionHeader and a SheetSection holding DetailsSectionLambda, then does the same for the summary with SummarySectionLambda. No condition stands anywhere in that stretch, so the set of children is fixed by the code and not by whoever constructs the object. A narrower sheet would have to copy the whole hand-built node just to drop two calls.

The choice belongs to the constructor, because that is where this class already receives everything it needs for composition. I add two final booleans, showDetails and showSummary, next to state and side, and a constructor that takes all four values. The existing two-argument constructor stays and passes true for both, so any code that builds the body today compiles unchanged and gets both sections. The type still implements Function3 with the same invoke signature, so whatever runs it is unaffected.

I consider a single enum with values for both, details only and summary only. It would prevent two adjacent booleans from being swapped by mistake, which is a real drawback of my choice. But the sections are independent, and the total on its own is a sensible fourth case, so the enum would only spell out the combinations of two yes-or-no answers. Two named fields also read directly at the place where each section is emitted. A short comment on each field says what it controls.

The other tempting route is to let callers pass a null state or side to suppress something. That does not work here: the total itself reads state.balance.total and hands side to formatAmount, so both values are needed even when neither section appears. It would also turn missing data into a layout instruction. Explicit flags keep those two things apart, and the total remains outside any condition.

The delicate part is that this is composer code, not ordinary drawing code. The composer matches what is emitted now against what was emitted last time, and a plain if around several composable calls leaves that matching to whatever groups the calls happen to open themselves. So each branch gets its own replaceable group through startReplaceGroup and endReplaceGroup, with one key for the shown case and another for the left-out case. When a flag differs between two compositions, the keys differ, and the old group is discarded as a whole instead of being partly reused. The left-out branch opens and closes an empty group, which emits no child.

Take a body built with just state and side. Under the present lines the children after the total are the details header, the details section, the summary header and the summary section. Under the new lines showDetails and showSummary are both true, so the same four calls run with the same arguments in the same order. The only difference is that they sit inside two groups, and a group is bookkeeping for the composer, not a layout node, so it adds nothing to the measured children.

Now take a sheet that wants the summary alone. Today there is no value to pass for this, and the result is always the total plus all four items. With state, side, false and true, the details condition fails, its empty group opens and closes, and the body holds the total, the summary header and the summary section. With false and false only the total remains. I allow that last case on purpose, since the total is meaningful by itself and rejecting it would impose a rule that nothing in the layout requires.

The header has to go with its section, so the string lookup, the SectionHeader call and the SheetSection call all move under the same condition. Guarding only SheetSection would leave a heading with nothing below it. Keeping the lookup inside also means that no header text is resolved for a section that does not appear. The keys already given to the two section lambdas, -1097774876 and -807080563, stay as they are, so the sections are still told apart exactly as before.

Each group must be closed within the branch that opens it and before the endNode call that follows, because the composer expects starts and ends to nest. Both branches of both conditions therefore carry their own pair, and there is no early return between them. The comments need care as well: the class description lists both sections as children, so it should say that they are optional and that the total is not, and the remark beside the total should say that neither flag touches it.

Tests should pin the four flag combinations by checking which headers and sections appear, with the total present in each. One case should use the two-argument constructor and expect both sections, details first, since that is the compatibility promise. The most valuable case recomposes the same sheet with a flag switched from true to false and back, checking that the section disappears together with its header, returns in its place ahead of or after the other one, and leaves its neighbour intact. That last case exercises the groups, which a single first composition does not.

@@ -3,7 +3,9 @@
  * balance, then a details header and section, then a summary header and section. The node is set
  * up by hand in the composer, so the steps must run in order: start the node, create or reuse it,
  * apply its values, emit children, end it. Both sections get the same balance display and market
- * through DetailsSectionLambda and SummarySectionLambda.
+ * through DetailsSectionLambda and SummarySectionLambda. The total is always shown, but either
+ * section can be left out, together with its header, through showDetails and showSummary. Both
+ * are shown unless the caller says otherwise.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -19,10 +21,23 @@
 public final class SheetBodyLambda implements Function3 {
   public final com.galtaria.app.feature.perps.screen.trade.PerpsBalanceDisplay state;
   public final com.galtaria.app.feature.perps.model.PerpsMarket side;
+  // Whether the details header and section are shown below the total.
+  public final boolean showDetails;
+  // Whether the summary header and section are shown, after the details if those are shown too.
+  public final boolean showSummary;
 
+  // Shows both sections below the total.
   public SheetBodyLambda(com.galtaria.app.feature.perps.screen.trade.PerpsBalanceDisplay state, com.galtaria.app.feature.perps.model.PerpsMarket side) {
+    this(state, side, true, true);
+  }
+
+  // Shows only the chosen sections; with both flags false the body is the total alone.
+  public SheetBodyLambda(com.galtaria.app.feature.perps.screen.trade.PerpsBalanceDisplay state, com.galtaria.app.feature.perps.model.PerpsMarket side,
+      boolean showDetails, boolean showSummary) {
     this.state = state;
     this.side = side;
+    this.showDetails = showDetails;
+    this.showSummary = showSummary;
   }
 
   @Override
@@ -63,7 +78,7 @@
       i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
       com.galtaria.app.feature.perps.screen.trade.PerpsBalanceDisplay state = this.state;
       // Only the balance total is shown at the top, and the market is passed so formatAmount can
-      // format it for that market.
+      // format it for that market. Neither showDetails nor showSummary affects it.
       com.galtaria.app.common.model.Amount total = state.balance.total;
       com.galtaria.app.feature.perps.model.PerpsMarket side = this.side;
       String amountText = com.galtaria.app.feature.perps.screen.trade.PerpsFormatting.formatAmount(total, side, null, 0, composer, 0, 6);
@@ -71,20 +86,36 @@
       ic.c(amountText, null,
           ((com.galtaria.app.common.compose.theme.AppColors) composer.consume(com.galtaria.app.common.compose.theme.AppColorsKt.LocalAppColors)).text.primary.color,
           0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
-      String detailsHeader = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.SheetStrings.detailsHeader.getValue(),
-          composer, 0);
-      // Both headers get identical modifier arguments, so the details and summary headers are laid
-      // out alike.
-      com.galtaria.app.feature.perps.screen.trade.components.TradeComponents.SectionHeader(48, 0, composer,
-          androidx.compose.foundation.layout.r2.j(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), detailsHeader);
-      // Each section's content lambda is wrapped with its own integer key, so the two sections are
-      // not mixed up across recompositions.
-      PerpsTradeSheetKt.SheetSection(6, composer, androidx.compose.runtime.internal.h.c(-1097774876, new DetailsSectionLambda(state, side), composer));
-      String summaryHeader = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.SheetStrings.summaryHeader.getValue(),
-          composer, 0);
-      com.galtaria.app.feature.perps.screen.trade.components.TradeComponents.SectionHeader(48, 0, composer,
-          androidx.compose.foundation.layout.r2.j(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), summaryHeader);
-      PerpsTradeSheetKt.SheetSection(6, composer, androidx.compose.runtime.internal.h.c(-807080563, new SummarySectionLambda(state, side), composer));
+      // The shown and left-out branches open groups with different keys, so a section that is
+      // switched on or off between compositions is inserted or discarded as a whole.
+      if (this.showDetails) {
+        composer.startReplaceGroup(1482093517);
+        String detailsHeader = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.SheetStrings.detailsHeader.getValue(),
+            composer, 0);
+        // Both headers get identical modifier arguments, so the details and summary headers are
+        // laid out alike.
+        com.galtaria.app.feature.perps.screen.trade.components.TradeComponents.SectionHeader(48, 0, composer,
+            androidx.compose.foundation.layout.r2.j(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), detailsHeader);
+        // Each section's content lambda is wrapped with its own integer key, so the two sections
+        // are not mixed up across recompositions.
+        PerpsTradeSheetKt.SheetSection(6, composer, androidx.compose.runtime.internal.h.c(-1097774876, new DetailsSectionLambda(state, side), composer));
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(1482093518);
+        composer.endReplaceGroup();
+      }
+      if (this.showSummary) {
+        composer.startReplaceGroup(1482093519);
+        String summaryHeader = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.SheetStrings.summaryHeader.getValue(),
+            composer, 0);
+        com.galtaria.app.feature.perps.screen.trade.components.TradeComponents.SectionHeader(48, 0, composer,
+            androidx.compose.foundation.layout.r2.j(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), summaryHeader);
+        PerpsTradeSheetKt.SheetSection(6, composer, androidx.compose.runtime.internal.h.c(-807080563, new SummarySectionLambda(state, side), composer));
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(1482093520);
+        composer.endReplaceGroup();
+      }
       // Closes the node opened by startReusableNode; everything emitted since then becomes its
       // children.
       composer.endNode();
